The MD4 class only lets callers fold whole 64-byte blocks into the chaining state. Anyone who wants the hash of a real message has to split it, pad it, append the bit length and turn the state words into bytes themselves, although the object already carries a block buffer and counters for this. Let callers feed message bytes in pieces of any size and then obtain the finished 16-byte MD4 value. The same object should afterwards be ready for another message. Direct block processing must keep working exactly as it does today.

The class stops at the compression step. Its header says that processBlock folds one 64-byte block into the four-word chaining value, and the result of a block is added back into state. That is the core of MD4, but it is not yet a message hash: a message can have any length, and the standard asks for a 0x80 byte, zero fill and a 64-bit length before the state means anything as a digest. The constructor zeroes bufferLength and bitCount, so the object is plainly shaped for streaming, yet it offers callers no operation that takes a message and gives back a digest.

I want three operations: update takes a range of bytes, digest finishes the message, and reset returns the object to its starting point. I prefer this to a single static method over a complete array, because the buffer and counters already belong to the instance and a streaming form also covers input that arrives in pieces. I leave processBlock alone, since other code probably calls it directly, and the new operations simply use it whenever 64 bytes are ready.

The initial values need to be set both at construction and after a digest. Instead of writing the four constants twice, I let the constructor allocate its arrays and then call reset, which holds the existing assignments. A new object therefore starts with the same state, a zero bufferLength and a zero bitCount as it does now. Making reset final also matters here, because a constructor that calls an overridable method could run subclass code too early. If some subclass already declares a method with one of these three signatures it would clash, which still has to be checked, though I think it is unlikely.

In update I always copy through the buffer, taking the smaller of what remains and the free space, and fold the buffer as soon as it reaches 64. Folding straight from the caller's array would save a copy for long input, but it adds a second path whose only benefit is speed. I add to bitCount after each successful copy and not once at the top. If the range runs past the array, System.arraycopy throws, and the counter still matches the bytes actually taken. A zero length does nothing.

The delicate part of digest is the padding boundary. Since update never leaves a full buffer, there is always room for the 0x80 byte. With 55 message bytes waiting, bufferLength becomes 56 and the length fits in bytes 56 to 63 of the same block. With 56 waiting it becomes 57, so that block is zero-filled and folded, and a second one carries the length. The zero fill also wipes bytes left in the buffer by earlier blocks, which would otherwise corrupt the result.

Take the three bytes 61 62 63 as an example. Today a caller who has only those bytes must build the 64-byte block by hand and then unpack state. With the new lines, update leaves bufferLength at 3 and bitCount at 24; digest writes 80 after the 63, zeros up to byte 55, 18 hex at byte 56 and zeros after it, folds once and returns 16 bytes. An empty message works as well: the block is 80 followed by 63 zeros. Both the length and the state words go out lowest byte first, as MD4 prescribes.

One limit deserves a comment. Blocks handed directly to processBlock change state but do not touch bitCount, so mixing them with update would give a digest with the wrong length in it. Counting inside processBlock would fix that only by changing a public field for present callers and by counting padding blocks too, so I document the rule in the header.

A test should pin the published MD4 values for the empty message and for "abc", then lengths 55, 56, 63, 64 and 65, each fed both whole and one byte at a time with equal results. It should also take two digests in a row from one object, to prove that the reset inside digest is complete.

@@ -4,10 +4,15 @@
  * three round helpers applies one MD4 step: a boolean function of three registers, the message
  * word, any round constant, and a left rotation. The helpers return the new register value.
  * Successive calls to processBlock chain through state, so blocks must be fed in order.
+ * For whole messages, update accepts bytes in pieces of any size and digest pads the message and
+ * returns the 16-byte hash. Blocks passed directly to processBlock are not counted in bitCount, so
+ * the two ways of feeding data must not be mixed within one message.
  */
 package app.crypto;
 
 import app.helpers.Calculations;
+
+import java.util.Arrays;
 
 public class Md4Digest {
     public final byte[] buffer;
@@ -20,6 +25,11 @@
         this.buffer = new byte[64];
         this.state = new int[4];
         this.words = new int[16];
+        this.reset();
+    }
+
+    // Drops any message in progress and returns to the state of a new object.
+    public final void reset() {
         this.bufferLength = 0;
         this.bitCount = 0;
         // These are the standard MD4 initial chaining values; the next two are 0xefcdab89 and
@@ -121,6 +131,46 @@
         this.state[3] += num8;
     }
 
+    public final void update(byte[] data, int offset, int length) {
+        while (length > 0) {
+            int count = Math.min(length, 64 - this.bufferLength);
+            System.arraycopy(data, offset, this.buffer, this.bufferLength, count);
+            this.bufferLength += count;
+            this.bitCount += count * 8;
+            offset += count;
+            length -= count;
+            // A full buffer is folded at once, so bufferLength is always below 64 on return.
+            if (this.bufferLength == 64) {
+                this.processBlock(this.buffer, 0);
+                this.bufferLength = 0;
+            }
+        }
+    }
+
+    public final byte[] digest() {
+        this.buffer[this.bufferLength++] = (byte) 0x80;
+        // The length takes the last 8 bytes of a block; if they are not free, it goes into an
+        // extra block.
+        if (this.bufferLength > 56) {
+            Arrays.fill(this.buffer, this.bufferLength, 64, (byte) 0);
+            this.processBlock(this.buffer, 0);
+            this.bufferLength = 0;
+        }
+        Arrays.fill(this.buffer, this.bufferLength, 56, (byte) 0);
+        for (int index = 0; index < 8; index++) {
+            this.buffer[56 + index] = (byte) (this.bitCount >>> (8 * index));
+        }
+        this.processBlock(this.buffer, 0);
+
+        // The state words are written out little-endian, lowest byte first.
+        byte[] result = new byte[16];
+        for (int index = 0; index < 16; index++) {
+            result[index] = (byte) (this.state[index >> 2] >>> (8 * (index & 3)));
+        }
+        this.reset();
+        return result;
+    }
+
     public final int roundOneStep(int i1, int i2, int i3, int i4, int p, int sz) {
         // The expression (~x & z) | (y & x) takes the y bit where x is 1 and the z bit where x is
         // 0; int overflow in the sum wraps, as MD4 requires.
